Looking up an insumo proportion by its plain id can silently go wrong. If the id condition cannot be set, the failure is discarded and the caller gets a criterion that still asks for one row but may not filter by id, so an unrelated proportion can come back as the requested one. That lookup should fail with an IllegalArgumentException, as the composite-id lookup already does. Both failures should state which id was requested and keep the original cause. The class documentation should also make clear that an int argument is a maximum count, never an id.

The constructor that takes a Long builds a criterion with a paginator of (1,1) and then tries to set an equality condition on the id. The chain that sets it sits inside a try whose catch takes any Throwable and does nothing. If any call in that chain fails, construction still completes normally and the caller holds an object that looks like a lookup by id.

What makes this worse than an ordinary swallowed exception is the maximum of one. A search that loses its id condition and has no limit would return a suspicious pile of rows. This one returns at most a single row, which is exactly what the caller expects from a lookup by id. Nothing in the shape of the answer reveals that the row has nothing to do with the requested id.

The constructor for IDCompuestoDTO handles the same situation correctly. It sets one condition on the id and another on the server id, and its catch rethrows whatever happened as an IllegalArgumentException. So the class already has a policy for an id condition that cannot be set, and the Long constructor is the one that departs from it. I follow that policy rather than invent a second one.

Take new CriterioDeBusquedaDeProporcionDeInsumoDTO(42L) and suppose compararPorIgual throws. Under the present lines the exception vanishes and the caller receives a criterion with a maximum of 1 and no comparison against 42; depending on how far the chain got, there may be an id criterion with its grouping set but no value. Under the new lines the constructor throws an IllegalArgumentException reading "No se pudo filtrar la proporción de insumo por id 42", with the original exception as its cause.

When the chain succeeds, 42L behaves as it does now: the same calls run in the same order, and the paginator is still (1,1). Only the path that used to hide a failure is different. A caller that was relying on the silent fallback would now see an exception, but what it was getting was a wrong answer, so I accept that difference and state it in the constructor's documentation.

I consider simply rethrowing with the cause alone, as the composite constructor does today. That would close the hole, but the resulting message is only the cause's own text, and a failure deep inside a comparison probably says nothing about which proportion was being looked up. Since the id is at hand in the catch, including it costs little and makes the failure usable. For the two lookups to read alike, the composite constructor gets the same treatment.

For a composite id holding 42 and server id 3, a failing condition today gives an IllegalArgumentException whose message is the text of the cause. With the new lines the type and the cause stay, and the message becomes "No se pudo filtrar la proporción de insumo por id 42, id de servidor 3". Anyone catching IllegalArgumentException is unaffected; only code that parsed the old message text would notice, and I think that is unlikely.

A null IDCompuestoDTO needs care. Today the first getId() call inside the try raises a NullPointerException, which comes out wrapped in an IllegalArgumentException. If I built the message by reading the id straight from the argument in the catch, a second NullPointerException would escape there and change the exception type. So the description of a composite id is a small helper that answers "id compuesto nulo" for that case, and the wrapped type survives. It reads the two ids outside the try, which assumes they are plain getters, as a DTO's probably are.

A null Long is different. Whether compararPorIgual accepts null depends on the criterion it belongs to, and I still have to check that. If it throws, the caller now hears about it, with "id null" in the message. If it accepts null, the resulting condition is whatever it is now. I do not add a rule of my own for null here, because the defect is the lost failure, and the criterion is the right place to decide which values it can compare.

Another option is to leave the constructor lenient but set a maximum of zero, or some condition that never matches, when the id condition fails. That would stop the wrong row, but it would report a programming or configuration problem as "not found", which is only a quieter form of the same mistake. I also leave the catch on Throwable, since the chain may declare broad exceptions and the composite constructor already wraps everything in the same way.

There is a neighbouring trap that no exception can catch. The class also has a constructor taking an int, and it means the maximum count. Writing 42 instead of 42L therefore asks for up to 42 rows with no id condition at all, which is again a lookup by id that filters nothing. Changing that overload would break legitimate uses, so I only document that an int is always a count and that ids go in as Long.

The message itself is built in one private static helper that takes the description and the cause, so the wording cannot drift between the two constructors. It returns the exception instead of throwing it, which keeps the throw statement in each catch, where a reader expects it. The criterion for manufactured products also creates instances of this class for its nested proportions; that is most likely not by id, so it should not be touched by any of this.

A test should pin down that a failure while setting the id condition leaves the Long constructor as an IllegalArgumentException with its cause intact and the id in the message. Forcing that failure probably needs a value the criterion rejects or a stubbed criterion. A null composite id is easy to exercise: it should give an IllegalArgumentException caused by a NullPointerException, with "id compuesto nulo" in its text. A valid Long and a valid composite id should both still construct without complaint.

@@ -9,6 +9,9 @@
 /**
  * Search criterion for insumo proportions. The proportion value and the related insumo stay null,
  * and so are unfiltered, until their Inicializado getters create them.
+ *
+ * The constructors that take an id fail when the id condition cannot be set. They never hand back
+ * a criterion that lost it, because its single result would look like the requested proportion.
  */
 public class CriterioDeBusquedaDeProporcionDeInsumoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     
@@ -46,6 +49,9 @@
     
     /** Crea un nuevo criterio de búsqueda de proporciones de insumos
      *  sobre el id compuesto indicado
+     *
+     *  @throws IllegalArgumentException si no se puede establecer la condición sobre el id o
+     *          sobre el id de servidor; el mensaje indica el id compuesto pedido
      */
     public CriterioDeBusquedaDeProporcionDeInsumoDTO(IDCompuestoDTO idCompuestoDTO) {
         // Composite-id lookup, so at most one result is requested.
@@ -55,11 +61,16 @@
             // group.
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-        } catch (Throwable t) { throw new IllegalArgumentException(t); }
+        } catch (Throwable t) {
+            throw crearFallaDeBusquedaPorId(describirIdCompuesto(idCompuestoDTO), t);
+        }
     }
     
     /** Crea un nuevo criterio de búsqueda de proporciones de insumos
      *  sobre el id indicado
+     *
+     *  @throws IllegalArgumentException si no se puede establecer la condición sobre el id;
+     *          el mensaje indica el id pedido
      */
     public CriterioDeBusquedaDeProporcionDeInsumoDTO(Long id) {
         this(new EstadoDePaginador(1,1));
@@ -67,11 +78,18 @@
             // This filters by id only, without the server id. The maximum of 1 returns a single
             // row.
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            // Without the id condition, the maximum of 1 would return an arbitrary row as if it
+            // were the requested one.
+            throw crearFallaDeBusquedaPorId("id " + id, t);
+        }
     }
     
     /** Crea un nuevo criterio de búsqueda de proporciones de insumos
-     *  con la cantidad máxima indicada
+     *  con la cantidad máxima indicada.
+     *
+     *  Un argumento int es siempre una cantidad máxima, nunca un id: para buscar por id
+     *  se debe pasar un Long.
      */
     public CriterioDeBusquedaDeProporcionDeInsumoDTO(int cantidadMaxima) {
         this(new EstadoDePaginador(cantidadMaxima, 1));
@@ -122,4 +140,22 @@
 
     public CriterioDeBusquedaDeInsumoDTO getInsumo() { return insumo; }
     
+    /**
+     * Describes the requested composite id for an error message. A null composite id is one of the
+     * failures being reported, so it is described instead of dereferenced.
+     */
+    private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+        if (idCompuestoDTO == null)
+            return "id compuesto nulo";
+        return "id " + idCompuestoDTO.getId() + ", id de servidor " + idCompuestoDTO.getIdDeServidor();
+    }
+    
+    /**
+     * Builds the exception for an id condition that could not be set. The original failure is kept
+     * as the cause.
+     */
+    private static IllegalArgumentException crearFallaDeBusquedaPorId(String idPedido, Throwable causa) {
+        return new IllegalArgumentException("No se pudo filtrar la proporción de insumo por " + idPedido, causa);
+    }
+    
 }
